The content tests repeat the same low-level spelling in many places, which makes the intent hard to see and the arguments easy to get wrong. Every expected single-recipe result is built by hand with two layers of list wrapping. Every item use passes the same face and hit-point arguments. The glass checks repeat the icon lookup in full each time.

I want these tests to say what they check once, in readable terms, with no change to any assertion or its strength. Adding the next recipe or item-use test should not mean copying a ten-argument call again.

These tests compare recipe lists read back through TestGame.recipesFor against expected values. When only one recipe is expected, the expected value is written as a list that holds one list of inputs. The obsidian block recipe, both reinforced pickaxes and the shears spell this as Arrays.asList(Arrays.asList(...)). The one-for-one block loop spells it as Arrays.asList(Collections.singletonList(loop[n])). That is two spellings of one idea. In each case the reader has to look past the wrapping to find the grid that matters.

Item use is spelled out each time as well. The hammer, the crushed items and the dibber are all driven through func_77648_a with side 1 and a hit point of 0, 0, 0. That makes ten arguments per call, and only the stack, the player, the world and the cell ever change. The hammer test does this at four call sites and the dibber test twice. The calls on stacks also go through stack.func_77973_b() first. Only the hammer loop and the final refused cobblestone use name the item directly.

The glass test chains glass.func_149673_e(world, 0, 0, 0, side).func_94215_i() three times just to get an icon name, and only the side differs.

I don't plan to touch the assertions themselves. I'll add a few small private static helpers next to the existing item(Block) helper, where the file already keeps its test plumbing. Then each repeated spelling goes through them.

The first helper is grid(Object... cells). It returns Collections.singletonList(Arrays.asList(cells)), a one-recipe list in the shape recipesFor returns. Equality between lists goes element by element, so the type of list does not matter. For loop[0], the old expected value Arrays.asList(Collections.singletonList(blockObsidianSmooth)) equals the new grid(blockObsidianSmooth). Both are [[blockObsidianSmooth]]. Null cells still work as varargs when there is more than one argument. So grid(null, i, null, i, Items.field_151129_at, i, null, i, null) gives the same nine-entry row as before, with nulls in the corners. The shears call grid(null, "ingotObsidian", "ingotObsidian", null) gives the same four entries.

The second helper is iconName(block, world, x, y, z, side). It returns the icon's func_94215_i(), so the three glass checks read as plain comparisons of strings. Before any neighbours are placed, iconName(glass, world, 0, 0, 0, 1) still yields "el:obsidian_glass_connected/Icon_0". With the neighbours in place, sides 1 and 3 still give Icon_13 and Icon_15.

For item use I want two overloads of useOnTop. One takes an explicit item plus the stack, the player, the world and the cell. It calls item.func_77648_a(stack, player, world, x, y, z, 1, 0, 0, 0). The other takes only the stack and uses the item the stack holds. I keep the explicit-item form for two reasons, and neither is about saving arguments. The hammer loop calls hammer.func_77648_a directly today, and passing hammer keeps that exact call. The last refused use goes through EmptyListItems.itemCrushedCobblestome while the crushed stack has already dropped to size 0. I do not want that check to depend on what an empty stack reports as its item in the test game's stub. So it keeps naming the item, as it does now.

The two overloads differ in arity, seven parameters against six. So a null player does not make a call ambiguous, and useOnTop(crushed, null, world, 0, 0, 0) resolves to the stack form.

A flat list of cells was the other shape the file suggested for grid, with a second helper for the multi-recipe case. I reject it because the only multi-recipe check, the glass one, already looks at sizes and first inputs instead of whole grids. A general helper there would loosen nothing, but it would not simplify anything either. I also considered folding the side into useOnTop's parameters. Every use here is on the top face, and the name says so. A test that needs another face can still call func_77648_a directly.

To check by example: in the hammer loop at x = 2, the current line evaluates hammer.func_77648_a(stack, null, world, 2, 0, 0, 1, 0, 0, 0). The new line evaluates useOnTop(hammer, stack, null, world, 2, 0, 0), which makes exactly that call. The expected value is still x < 4, so it is true, and the damage count reaches 2 as before. In the dibber test, useOnTop(dibber, player, world, 5, 0, 0) becomes dibber.func_77973_b().func_77648_a(dibber, player, world, 5, 0, 0, 1, 0, 0, 0). That is the same call the current assertFalse makes on the stone cell.

The edge cases I care about are all about keeping behaviour the same. No assertion is dropped or weakened. The charcoal test compares only get(0) of the nine-charcoal recipes. I leave it alone, because comparing the whole list against grid would be a stricter check in disguise, not a refactor. The ordering checks in the glass test stay as they are. Collections, Arrays, Item and EntityPlayer are already imported and still used elsewhere, so no import changes. The comments next to the rewritten assertions still describe the grids and uses correctly. I'll reword only the item(Block) area so each new helper has its own short doc comment.

Afterwards I'll run the whole class and expect every test to behave exactly as it does now. Each helper expands to the same expression the test already evaluated. If something diverges, the likely cause is a wrongly ordered argument in a call to useOnTop or iconName, and the test for that case will fail.

@@ -48,6 +48,32 @@
         return Item.func_150898_a(block);
     }
 
+    /**
+     * A recipe list holding one recipe whose inputs are the given cells, in the shape recipesFor
+     * returns.
+     */
+    private static List<List<Object>> grid(Object... cells) {
+        return Collections.singletonList(Arrays.asList(cells));
+    }
+
+    /** The name of the icon the block shows on the given side at the given cell. */
+    private static String iconName(Block block, World world, int x, int y, int z, int side) {
+        return block.func_149673_e(world, x, y, z, side).func_94215_i();
+    }
+
+    /**
+     * Uses the item with the stack on the top face (side 1) of the block at the given cell, with
+     * the hit point at 0, 0, 0.
+     */
+    private static boolean useOnTop(Item item, ItemStack stack, EntityPlayer player, World world, int x, int y, int z) {
+        return item.func_77648_a(stack, player, world, x, y, z, 1, 0, 0, 0);
+    }
+
+    /** As above, with the item the stack holds. */
+    private static boolean useOnTop(ItemStack stack, EntityPlayer player, World world, int x, int y, int z) {
+        return useOnTop(stack.func_77973_b(), stack, player, world, x, y, z);
+    }
+
     @Test
     public void obsidianSmeltsToIngotsThatMakeBlocksInALoop() {
         ItemStack ingots = GameRegistry.smelting.get(Blocks.field_150343_Z);
@@ -57,7 +83,7 @@
         String i = "ingotObsidian";
         // One recipe, a 3x3 grid read row by row: the ingotObsidian ore name on the four edge
         // middles, a vanilla item at the centre and empty corners, making 16 smooth blocks.
-        assertEquals(Arrays.asList(Arrays.asList(null, i, null, i, Items.field_151129_at, i, null, i, null)),
+        assertEquals(grid(null, i, null, i, Items.field_151129_at, i, null, i, null),
                 TestGame.recipesFor(item(EmptyListBlocks.blockObsidianSmooth), 16));
         Block[] loop = {EmptyListBlocks.blockObsidianSmooth, EmptyListBlocks.blockObsidianBrick,
                 EmptyListBlocks.blockObsidianCross, EmptyListBlocks.blockObsidianSmoothBorderless};
@@ -65,7 +91,7 @@
             // Each block is crafted one for one from the block before it, and (n + 1) % 4 wraps
             // around, so borderless turns back into smooth; all four need harvest level 3.
             Block to = loop[(n + 1) % 4];
-            assertEquals(Arrays.asList(Collections.singletonList(loop[n])), TestGame.recipesFor(item(to), 1));
+            assertEquals(grid(loop[n]), TestGame.recipesFor(item(to), 1));
             assertEquals(3, to.getHarvestLevel(0));
         }
     }
@@ -75,14 +101,14 @@
         Block glass = EmptyListBlocks.blockObsidianGlassCTM;
         World world = new World();
         world.func_147449_b(0, 0, 0, glass);
-        assertEquals("el:obsidian_glass_connected/Icon_0", glass.func_149673_e(world, 0, 0, 0, 1).func_94215_i());
+        assertEquals("el:obsidian_glass_connected/Icon_0", iconName(glass, world, 0, 0, 0, 1));
         world.func_147449_b(-1, 0, 0, glass);
         world.func_147449_b(0, 0, 1, glass);
         world.func_147449_b(0, 1, 0, glass);
         // On top the x-1 and z+1 neighbours make a corner; the one above is not in that plane.
-        assertEquals("el:obsidian_glass_connected/Icon_13", glass.func_149673_e(world, 0, 0, 0, 1).func_94215_i());
+        assertEquals("el:obsidian_glass_connected/Icon_13", iconName(glass, world, 0, 0, 0, 1));
         // On the south face x-1 and y+1 touch.
-        assertEquals("el:obsidian_glass_connected/Icon_15", glass.func_149673_e(world, 0, 0, 0, 3).func_94215_i());
+        assertEquals("el:obsidian_glass_connected/Icon_15", iconName(glass, world, 0, 0, 0, 3));
         // The coordinates are the neighbour's cell: the face toward glass at (-1,0,0) is hidden,
         // while the face toward the empty cell at (1,0,0) is drawn.
         assertFalse(glass.func_149646_a(world, -1, 0, 0, 4));
@@ -172,8 +198,7 @@
             assertEquals(pick[3], item.func_77612_l());
             // Three obsidian ingots fill the top row over the vanilla pickaxe, with the bottom row
             // empty; here the inputs are items, not ore names.
-            assertEquals(Arrays.asList(Arrays.asList(ingot, ingot, ingot, null, pick[1], null, null, null, null)),
-                    TestGame.recipesFor(item, 1));
+            assertEquals(grid(ingot, ingot, ingot, null, pick[1], null, null, null, null), TestGame.recipesFor(item, 1));
         }
     }
 
@@ -184,7 +209,7 @@
         assertEquals(2048, shears.func_77612_l());
         // A four-entry list is a 2x2 grid holding ingot names on the top-right to bottom-left
         // diagonal.
-        assertEquals(Arrays.asList(Arrays.asList(null, "ingotObsidian", "ingotObsidian", null)), TestGame.recipesFor(shears, 1));
+        assertEquals(grid(null, "ingotObsidian", "ingotObsidian", null), TestGame.recipesFor(shears, 1));
     }
 
     @Test
@@ -199,7 +224,7 @@
         // Of the uses on x = 0, 2 and 4, grass and cobblestone succeed and stone is refused, so
         // damage ends at 2, one per success.
         for (int x = 0; x <= 4; x += 2) {
-            assertEquals(x < 4, hammer.func_77648_a(stack, null, world, x, 0, 0, 1, 0, 0, 0));
+            assertEquals(x < 4, useOnTop(hammer, stack, null, world, x, 0, 0));
         }
         assertEquals(2, stack.func_77960_j());
         assertSame(EmptyListBlocks.blockPath, world.func_147439_a(0, 0, 0));
@@ -211,13 +236,13 @@
         ItemStack obsidian = new ItemStack(EmptyListItems.itemCrushedObsidian, 2);
         // Crushed cobblestone raises the new path from 0 to 1 and uses up its single item, leaving
         // stack size 0.
-        assertTrue(crushed.func_77973_b().func_77648_a(crushed, null, world, 0, 0, 0, 1, 0, 0, 0));
+        assertTrue(useOnTop(crushed, null, world, 0, 0, 0));
         assertEquals(1, world.func_72805_g(0, 0, 0));
         assertEquals(0, crushed.field_77994_a);
         // Crushed obsidian then lifts it to 2 and takes one of its two items; cobblestone is
         // refused next because the path is already above 1.
-        assertTrue(obsidian.func_77973_b().func_77648_a(obsidian, null, world, 0, 0, 0, 1, 0, 0, 0));
-        assertFalse(EmptyListItems.itemCrushedCobblestome.func_77648_a(crushed, null, world, 0, 0, 0, 1, 0, 0, 0));
+        assertTrue(useOnTop(obsidian, null, world, 0, 0, 0));
+        assertFalse(useOnTop(EmptyListItems.itemCrushedCobblestome, crushed, null, world, 0, 0, 0));
         assertEquals(2, world.func_72805_g(0, 0, 0));
         assertEquals(1, obsidian.field_77994_a);
     }
@@ -237,8 +262,8 @@
         player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151055_y, 3));
         player.field_71071_by.func_70299_a(4, new ItemStack(Items.field_151014_N, 5));
         ItemStack dibber = new ItemStack(EmptyListItems.itemSeedDibber);
-        assertFalse(dibber.func_77973_b().func_77648_a(dibber, player, world, 5, 0, 0, 1, 0, 0, 0));
-        assertTrue(dibber.func_77973_b().func_77648_a(dibber, player, world, 0, 0, 0, 1, 0, 0, 0));
+        assertFalse(useOnTop(dibber, player, world, 5, 0, 0));
+        assertTrue(useOnTop(dibber, player, world, 0, 0, 0));
         int crops = 0;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
